Applying a format part to a range is not all-or-nothing. If setting the part fails on some cell partway through the walk, for example because the part is invalid for that cell or the workbook rejects the format, the exception propagates. But every cell visited before it keeps its new format, so the range is left half formatted, with no way for the caller to tell which cells changed. When the walk fails, the cells that received a copied format should get back the format they had, and the failure should still reach the caller. Formats changed in place and cells created along the way stay as they are.

The walk in applyRange visits each cell of the range, column by column or row by row. For each existing cell, or each cell it creates when createCells is set, applyTo either copies the cell's format or, with skipClone, takes it as is. It calls assignInto and then mergeInto on the result. In the copying mode it then hands the cell the format the workbook interns. The only protection around the loop is a finally block that clears busy. Nothing records what has been done, so a throw from assignInto, mergeInto, the clone, intern or setStyle ends the walk with every earlier cell already switched to its new format.

Take a range covering rows 0 to 2 of one column with the default vertical walk, and an assignInto that throws on row 2. Today row 0 and row 1 hold the interned new formats, row 2 keeps its old one, and the caller gets the exception. Under the new code, row 0 and row 1 are set back to the exact format objects they held before, row 2 is untouched, busy is false, and the same exception reaches the caller. With a walk that finishes, nothing differs from today. Every cell still ends up with the interned format, and setStyle is still called on every visited cell, unless skipClone is set.

I want the undo information to be local to one walk rather than a field. applyTo is private and only applyRange calls it, so I can give it a list as a fourth parameter. That keeps apart two walks of the same formatter that might overlap, for instance if a subclass's assignInto triggers another walk. A field would be cleared by the inner walk and lose the outer walk's entries. Each entry pairs the CellRecord with the CellData it held before, in a small private nested class. The list is only filled in the copying branch. That is also the branch where undoing is sound, because the old format object is still intact and presumably still registered with the workbook.

I only record a cell when the interned result is a different object from its old style. A cell whose format the part leaves unchanged interns back to the same object and needs no restoring. This keeps the list short when most of the range already carries the part. I record the entry before calling setStyle, so a failure inside setStyle itself is covered too. Restoring that cell to its old style is at worst a harmless repeat.

For failure detection I use a done flag set as the last statement of the try, checked in the finally, rather than catching exceptions. This covers errors as well as runtime exceptions, and it rethrows nothing by hand, so the original throwable propagates untouched. The rollback runs in its own try so that busy is cleared even if restoring fails. Entries are undone from last to first. Each cell appears at most once per walk, so the order does not strictly matter, but reverse order is the natural reading of an undo. If setStyle throws during the rollback, that exception replaces the original one and the remaining cells are not restored. I accept that, because wrapping it would mean swallowing failures.

An alternative the code suggests is to clone every format first and apply nothing until the whole range has been computed, then set all styles in a second pass. That would double the walking logic, and curRow and curCol would no longer mean the cell currently being applied. It would also still leave intern and setStyle failures in the second pass unhandled. Keeping the single pass and undoing on failure changes far less.

skipClone is the case I deliberately leave out. There the format object is mutated in place and may be shared by other cells. Putting a fresh copy of the old state on the visited cell would not repair the shared object, and it would break the sharing that skipClone exists to keep. Cells made by getCellWithDefaults during a failed walk also remain, because nothing here can delete cells. They do get their original default format back if they received a copied one. The class comment has to say both of these, since it currently describes only the success path.

The imports for ArrayList and List have to be added. The applyTo signature changes, which is safe because it is private. The subclass in the formula engine calls applyRange(false) directly and still compiles and behaves the same on success. The other subclasses only implement mergeInto and assignInto. The new memory cost is one small entry per changed cell for the duration of a walk.

A test should use a subclass whose assignInto throws on the n-th cell. It should check that the cells before it hold the identical style objects they held beforehand, that the exception is the one thrown, and that busy is false afterwards. A second case with skipClone set should confirm that in-place changes made before the failure stay. A clean walk should leave every cell with the interned format, exactly as before.

@@ -1,4 +1,7 @@
 package com.selnotia.spreadsheet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selnotia.ss.Workbook;
 
@@ -6,7 +9,9 @@
  * Applies a part of a cell format to the cells of a range. For each cell the format it has is
  * copied (unless skipClone is set, when it is changed in place), assignInto sets the part on it
  * and mergeInto marks the part as applied, and the cell takes the format as the workbook
- * registers it.
+ * registers it. If the walk fails part way, the cells already given a copied format get back
+ * the format they had before the failure is passed on; formats changed in place (skipClone)
+ * and cells made on the way stay as they are.
  */
 public abstract class CellFormatter {
 	protected final SheetImpl sheet;
@@ -50,28 +55,37 @@
 	public void applyRange(boolean createCells) {
 		busy = true;
 		startRow = range.getFirstRow();
+		List<Undo> undo = new ArrayList<Undo>();
+		boolean done = false;
 		try {
 			if (useVertical) {
 				for (int c = range.getFirstCol(); c <= range.getLastCol(); c++) {
 					for (int r = range.getFirstRow(); r <= range.getLastRow(); r++) {
 						curRow = r;
-						applyTo(r, c, createCells);
+						applyTo(r, c, createCells, undo);
 					}
 				}
 			} else {
 				for (int r = range.getFirstRow(); r <= range.getLastRow(); r++) {
 					curRow = r;
 					for (int c = range.getFirstCol(); c <= range.getLastCol(); c++) {
-						applyTo(r, c, createCells);
+						applyTo(r, c, createCells, undo);
 					}
 				}
 			}
+			done = true;
 		} finally {
-			busy = false;
+			try {
+				if (!done) {
+					rollback(undo);
+				}
+			} finally {
+				busy = false;
+			}
 		}
 	}
 
-	private void applyTo(int row, int col, boolean createCells) {
+	private void applyTo(int row, int col, boolean createCells, List<Undo> undo) {
 		curCol = col;
 		CellRecord cell = createCells ? sheet.getCellWithDefaults(row, col, false, true, true) : sheet.getCell(row, col);
 		if (cell == null) {
@@ -82,7 +96,32 @@
 		assignInto(target);
 		mergeInto(target);
 		if (!skipClone) {
-			cell.setStyle(workbook.intern(target));
+			CellData interned = workbook.intern(target);
+			if (interned != style) {
+				undo.add(new Undo(cell, style));
+			}
+			cell.setStyle(interned);
+		}
+	}
+
+	/**
+	 * Gives the cells of a failed walk back the formats they had, last changed first.
+	 */
+	private void rollback(List<Undo> undo) {
+		for (int i = undo.size() - 1; i >= 0; i--) {
+			Undo u = undo.get(i);
+			u.cell.setStyle(u.style);
+		}
+	}
+
+	/** A cell whose format a walk replaced, with the format it had. */
+	private static final class Undo {
+		final CellRecord cell;
+		final CellData style;
+
+		Undo(CellRecord cell, CellData style) {
+			this.cell = cell;
+			this.style = style;
 		}
 	}
 }
